When the selected title is not on or below the first visible row of the current list, refreshing scrolls to an arbitrary spot. This happens when the title is new to the list or the user has scrolled past it, and usually means a jump to the top. The refresh should handle this case and show the selected title instead.

Before refreshing, the method counts rows from the first visible position down to `selectedTitle` in the adapter's old key order. The `while` loop stops either at a match or at the end of `adapterKeys`, and `listPartiallyVisibleItems` is then set to `itemsVisible - firstVisiblePosition + 1` in both cases. The comment says so itself: an absent title makes the count cover the rest of the list. That number is not a row offset. It depends only on the old list's length and the first visible row, and later `actualIndex = currentSelectionIndex + 1 - listPartiallyVisibleItems` turns it into a scroll position. The scan also starts at the first visible row, so a title that exists but is scrolled above the viewport is treated the same way as a missing one.

I want to treat "not found" as its own outcome instead of letting the end-of-list count flow into the arithmetic. When the loop runs off the end there is no row offset to keep, so the sensible fallback is a count of 1. That makes `actualIndex` equal the title's new index, so the title is placed on the top row and the user sees it. Another option is to skip scrolling entirely, but that can leave the selected episode off-screen after a refresh that was meant to reveal it. Searching the whole old array for titles above the viewport would change the positioning rules for the found case, and I want to leave that case alone.

Consider an old list of 30 entries with the first visible row at 10 and the title absent from the old order. Today `itemsVisible` ends at 30, the count is 21, and a new index of 15 gives 15 + 1 - 21 = -5, which clamps to 0 and jumps to the top. With the fallback the count is 1 and row 15 is selected. The documented found case does not change: first visible 10, title at old row 13, count 4, new index 15, row 12 selected. If `firstVisiblePosition` already exceeds the old size, the loop does not run. Today that gives a count of 1, and the fallback also gives 1. I cache the old size in a local so the loop bound and the found check use the same value.

Both comments that describe the count need updating. A test should cover three cases: a title absent from the old adapter order, a title above the first visible row, and the existing worked example.

@@ -22,14 +22,19 @@
 		int listPartiallyVisibleItems = 0;
 		if (listView != null) {
 			firstVisiblePosition = listView.getFirstVisiblePosition();
-			// Scans the old key order from the first visible row; if the title is absent, the scan
-			// runs to the end, so the count covers the rest of the list.
+			// Scans the old key order from the first visible row. If the title is not on or below
+			// that row (new to the list, or scrolled above it), there is no row offset to keep, so
+			// the count falls back to 1 and the title is placed on the top row.
 			int itemsVisible = firstVisiblePosition;
-			String[] adapterKeys = new String[adapter.getEpisodes().size()];
+			int oldSize = adapter.getEpisodes().size();
+			String[] adapterKeys = new String[oldSize];
 			adapterKeys = (String[]) adapter.getEpisodes().keySet().toArray(adapterKeys);
-			while(itemsVisible < adapter.getEpisodes().size() && !selectedTitle.equals(adapterKeys[itemsVisible]))
+			while(itemsVisible < oldSize && !selectedTitle.equals(adapterKeys[itemsVisible]))
 				itemsVisible++;
-			listPartiallyVisibleItems = itemsVisible - firstVisiblePosition + 1;
+			if (itemsVisible < oldSize)
+				listPartiallyVisibleItems = itemsVisible - firstVisiblePosition + 1;
+			else
+				listPartiallyVisibleItems = 1;
 		}
 		int currentSelectionIndex = -1;
 		// Each branch counts only the entries it keeps, so currentSelectionIndex is a position in
@@ -100,7 +105,8 @@
 		if (listView != null && currentSelectionIndex != -1) {
 			// For example, first visible row 10 with the title at old row 13 gives 4; if the
 			// title's new index is 15, this selects row 12, so the title is again the fourth
-			// visible row. Negative results clamp to the top.
+			// visible row. Negative results clamp to the top. A title missing from the old order
+			// has a count of 1, so its new index itself is selected.
 			int actualIndex = currentSelectionIndex + 1 - listPartiallyVisibleItems;
 			if (actualIndex >= 0)
 				listView.setSelection(actualIndex);
